The post detail screen can only be opened in one way: it shows the post, and anyone who wants to reply has to find and tap the comment button. Some places that open this screen, such as a reply notification or a "comment" shortcut in a list, would rather take the user straight to the comment box. Callers should be able to ask for the comment box to open by itself once the post has loaded. It should open only once, not again when the post reloads. Every existing way of opening the screen must keep behaving exactly as it does today.

Today the screen is opened through the static start(Context, String), which refuses an empty id, puts the id into the Intent as "supply_id" and starts the activity. initView reads that extra, wires the bottom buttons and asks the presenter for the post. The post arrives in showShareSupply, which fills the header, the image grid, the like line and the comment list. A comment box only appears when the user taps tv_comment, taps a row in the list, or when showCommentDialog is called. Nothing lets the caller say up front that the user came here to write a comment.

I want a second start overload that takes a boolean. The existing two-argument start becomes a one-line call to it with false, so all the current callers (the market, search, supply, favourite and my-market adapters and the two calls in AppHelper) compile unchanged and still open a plain detail screen. The new overload keeps the same empty-id check and the same "supply_id" extra, and adds a boolean extra named "open_comment". initView reads that extra into a field, defaulting to false, so an Intent built anywhere without it still behaves as before.

The real question is when to open the dialog. Opening it in initView would be simpler, but it is the wrong moment. The post has not loaded yet, so the user would be typing over an empty page. If the load then fails, showShareEmpty only retries once supply is set, so the box would hang over a screen that never fills. Opening it at the end of showShareSupply, after supply is set and the views are filled, means the user sees what they are answering. For that I reuse showCommentDialog(0, data). It already builds a top-level CommentDialog with the post's id and an empty reply uid, sets this activity as listener and shows it, which is exactly what the comment button does. This avoids a third copy of those three lines.

"Only once" matters because showShareSupply runs more than once. showShareStatus reloads the post through loadShareInfo after an action, and so does showShareEmpty. Without a guard, every like would pop the comment box up again. So the field is cleared the first time it triggers. The extra is also removed from the Intent at that moment. If the activity is recreated in the same process, initView reads the Intent again. The fragment manager probably restores the already-open dialog by itself, so reading the flag a second time would stack a second box on top. Removing the extra should prevent that.

Some edge cases. If showShareSupply receives null it returns early, and the flag stays set, so the box still opens when real data arrives later. If the id is empty, the new overload returns without starting anything, just like the old one. The comment button does no login check, so I add none here either; submission goes through onCommentSubmit and the presenter exactly as it does now.

Two examples. start(context, "42") today puts only "supply_id"="42" into the Intent and shows the post. Afterwards it puts "supply_id"="42" and "open_comment"=false, initView sets the field to false, and the screen looks the same. start(context, "42", true) sets the field to true. When showShareSupply gets the post with id "42", it fills the views and then opens CommentDialog.newInstance(0, "42", ""). A later tap on the like button leads to showShareStatus and a reload, but the field is now false, so no second box appears.

The block comment at the top of the class says start() passes only "supply_id". I extend it to mention the optional flag and when it takes effect, and the new field gets a short comment in the same style as the others.

A test should pin down three things. The two-argument start yields an Intent whose "open_comment" is false. The three-argument start with true opens exactly one CommentDialog after the first showShareSupply with non-null data. A second showShareSupply call does not open another one, and a null delivery before real data does not use up the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply post, fetched by id: author, text, city and date, an image grid, the users who
  * liked it and the comments, with actions to call, like, favourite, comment, share and open a
- * more-menu. start() passes the id as "supply_id"; initView reads it, wires the clicks and asks
+ * more-menu. start() passes the id as "supply_id", and optionally "open_comment" to open the
+ * comment box once the post has loaded; initView reads them, wires the clicks and asks
  * the presenter for data, and the results come back through the ShareContract.View2 callbacks such
  * as showShareSupply and showShareInfo. The loaded SupplyBean and ShareBean are kept in fields for
  * later actions, and several callbacks do nothing until supply is set. Sharing goes through UMeng:
@@ -70,6 +71,11 @@
      * Created in initView, then shown and closed by shareListener while a share is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Read from the Intent in initView; when true, showShareSupply opens the comment box after the
+     * first successful load and then clears it, so later reloads do not open it again.
+     */
+    private boolean openCommentOnLoad;
 
     /**
      * Joins the entries with the full-width comma and no trailing separator, e.g. [A, B, C] gives
@@ -146,6 +152,14 @@
     };
 
     public static void start(Context context, String supplyId) {
+        start(context, supplyId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openComment is true the comment box opens by itself
+     * once the post has loaded, so the user can reply straight away.
+     */
+    public static void start(Context context, String supplyId, boolean openComment) {
         // A null or empty id returns without starting anything, so the detail screen is never
         // opened without an id.
         if (TextUtils.isEmpty(supplyId)) {
@@ -153,6 +167,7 @@
         }
         Intent starter = new Intent(context, MarketDetailActivity.class);
         starter.putExtra("supply_id", supplyId);
+        starter.putExtra("open_comment", openComment);
         context.startActivity(starter);
     }
 
@@ -192,6 +207,7 @@
 
         // 初始化数据
         supplyId = getIntent().getStringExtra("supply_id");
+        openCommentOnLoad = getIntent().getBooleanExtra("open_comment", false);
         // Created before any share can start, because shareListener shows and closes it.
         progressDialog = new ProgressDialog(this);
 
@@ -378,6 +394,13 @@
             adapter.setListener(this);
             binding.rcvComment.setAdapter(adapter);
         }
+        // Opens the comment box only after the first load that delivered data; the flag and the
+        // extra are cleared so reloads and a recreated activity do not open it again.
+        if (openCommentOnLoad) {
+            openCommentOnLoad = false;
+            getIntent().removeExtra("open_comment");
+            showCommentDialog(0, data);
+        }
     }
 
 }
